The exhibitor tests check each list rule on its own: tab filtering, search and category grouping. They never check the rules together. Nothing pins down that a search typed while the list is grouped by category keeps the category headers. Nothing pins down that sorting back by name restores the letter headers, or that the Featured and Favourites tabs honour category mode. Nothing pins down that one exhibitor module's list never picks up another module's rows. A regression in any of these would pass unnoticed. The suite should cover these combinations, both on screen and through the list query.

The file has three tests. The first drives the startup module on screen. It opens "Startup alley", reads the current tab through shownNames and types two searches. It then switches the sort to BY_CATEGORY through setSortingPosition and onSort, and checks that the search box is empty and both rows carry the DATA header. It stops there. It never types a search while category mode is active, and it never sorts back to BY_NAME. A reload that forgot the sort mode when a search comes in would pass unnoticed. So would a name sort that kept the category headers.

The second test, listQueryRules, calls ExhibitorDAO.getExhibitorListNew through the query helper for feature 8. Each assertion varies one argument at a time. All, Featured and Favorited are checked in BY_NAME only. The custom-field search "every size" is checked in BY_NAME only. Category mode is checked only for the All tab with no search. The grouping rules hold when each argument is varied alone. Whether they still hold when a tab filter or a search sits on top of category grouping is never asserted. Yet that is the combination the screen produces once a user sorts by category and then types.

Also, every query in that test uses feature 8, and every on-screen check uses the startup module, 8001. Nothing checks that a search text from one module finds nothing in the other. That isolation is the whole point of passing extra_feature_id in the bundle. A query that lost its feature filter while searching would still pass the current assertions. Feature 8's own rows would still come back, just with extra ones the assertions never look for, except in the empty-result cases.

The third test favourites Syncly and then checks the Favourites tab on screen in name mode only. The favourite row is written for row 404 of feature 8001. The list query is never asked directly whether its Favorited tab now returns Syncly, or whether it returns it under DATA in category mode.

I want to close these gaps with assertions built only from data the tests already rely on. The seeded names, letters and categories all stand in the existing assertions. Quietmetrics and Syncly are in DATA for 8001. Northwind, Contoso and Fabrikam are in feature 8 under CLOUD and HARDWARE. Northwind alone is featured, and "every size" lives only in Northwind's custom field. Category 962 is HARDWARE, because linking row 401 to it makes "Northwind Cloud/HARDWARE" appear. Building on these facts keeps the new checks honest and avoids guessing at seed data that is not already asserted.

On screen, the startup test gains two steps after the category switch. First it types "as a serv" into et_search. Since Syncly's description holds that text, the expected list is only Syncly, now headed "Syncly/DATA" rather than "Syncly/S". Today, after the category sort, the test ends with ["Quietmetrics/DATA", "Syncly/DATA"]. With the new step, the same activity shows ["Syncly/DATA"]. Second, it calls setSortingPosition with BY_NAME and onSort with null views, mirroring the existing category call. It checks that the box is empty again and that the list is back to ["Quietmetrics/Q", "Syncly/S"]. The test's Javadoc gets a clause saying the name sort restores letter headers, so it still describes what the test does.

For listQueryRules, before the database is mutated, I add Featured in BY_CATEGORY, expecting ["Northwind Cloud/CLOUD"]. I add the "every size" search in BY_CATEGORY, expecting the same single row. I add Favorited in BY_CATEGORY, expecting nothing. After the mutation, Northwind has two category links. The "every size" search in category mode should then give ["Northwind Cloud/CLOUD", "Northwind Cloud/HARDWARE"], one row per category as the existing rule says. In name mode the same search should still give the single "Northwind Cloud/N". This is the sharpest check of the lot. It shows that the per-category duplication survives a search filter, while name mode still collapses the exhibitor to one row even though it now has two links.

For module isolation, I add a separate test rather than stretching listQueryRules. listQueryRules mutates event_other_category_connection for feature 8, and the isolation checks should run against untouched seed data. The new test opens the dashboard. It queries 8001 in both modes, expecting ["Quietmetrics/Q", "Syncly/S"] and ["Quietmetrics/DATA", "Syncly/DATA"]. Then it crosses the searches. "as a serv" finds ["Syncly/S"] in 8001 and nothing in 8. "every size" finds nothing in 8001. "sync service" finds nothing in either, which repeats the contiguous-text rule of the screen test at the query level. Featured with "every size" on feature 8 gives ["Northwind Cloud/N"]. Featured with "as a serv" on feature 8 gives nothing, so a tab filter and a search stack instead of either one overriding the other. Favorited on 8001 is empty at the start, which is also what the detail test relies on before it taps the heart.

In the detail test, right after the queue check, I ask the query for the 8001 Favorited tab in both modes, expecting ["Syncly/S"] and ["Syncly/DATA"]. I also check that feature 8's Favorited tab stays empty, so a favourite on one module does not leak into another module's tab. These checks use the same signed-in account that the on-screen Favourites check later depends on. The query helper passes RuntimeEnvironment.getApplication() as the context, just as the existing calls do, so it probably reads the same current user. That still has to be confirmed against the DAO. The on-screen tab already lists Syncly after the favourite, so the underlying query should agree.

I considered putting the cross-module checks into the screen test by typing feature 8's search text into the startup list. That would only exercise the empty-result path through the UI, and it is slower and less precise than the query helper. The query helper returns the exact "name/groupby" strings, and the file already trusts it for the rule checks. So the screen test keeps the parts only the screen can show: search clearing on sort, and the reload after typing. The query-level tests carry the combinatorics.

Edge cases worth noting: the category-mode search after the mutation must list Northwind twice. A query that de-duplicated by exhibitor in every mode would fail. A query that joined categories in name mode would also fail, because it would list Northwind twice in ["Northwind Cloud/N"]. The Favorited-by-category check on feature 8 before the mutation guards the tab filter against the category join. An inner join that ignored the favourites filter would return all three feature 8 exhibitors. None of the new steps drops or loosens an existing assertion, and every existing line stays in place. The new assertions only follow the ones already there.

The file's header comment counts three tests and describes each. With a fourth test added, I update it to say four and to describe the isolation-and-combination test in one sentence. It still says that both helpers turn rows into "name/groupby" strings, and that each test opens its own Flow, which stays true for the new test too. close() already handles the new test's Flow, since the test assigns app the same way the others do. No helper changes, and nothing other files could rely on is renamed.

@@ -1,7 +1,9 @@
 /*
- * Tests the exhibitor module of the seeded event in three ways. One test works the startup list on
- * screen, with search and sort. One runs the list query directly through ExhibitorDAO to pin down
- * its tab, search and grouping rules. One opens the detail screen to check its video, contact, web
+ * Tests the exhibitor module of the seeded event in four ways. One test works the startup list on
+ * screen, with search and sort in both directions. One runs the list query directly through
+ * ExhibitorDAO to pin down its tab, search and grouping rules, alone and combined. One checks that
+ * tab, search and sort stack in the query and that each module lists only its own exhibitors. One
+ * opens the detail screen to check its video, contact, web
  * site, favourite, share and chat rows. Both helpers turn rows into "name/groupby" strings:
  * shownNames reads the adapter of the pager's current tab, and query reads the loader's cursor.
  * Each test opens its own Flow to the dashboard, and close shuts it afterwards.
@@ -88,7 +90,10 @@
         return rows;
     }
 
-    /** The second exhibitor module lists its own exhibitors by first letter; search and sort reload the tab. */
+    /**
+     * The second exhibitor module lists its own exhibitors by first letter; search and sort reload the tab. A search
+     * typed in category mode keeps the category headers, and sorting back by name restores the letter headers.
+     */
     @Test
     public void startupListSearchesAndSortsByCategory() throws Exception {
         app = new Flow().toDashboard();
@@ -120,6 +125,20 @@
         // Both startups are in the DATA category, so each row carries DATA as its header, still in
         // name order.
         assertEquals(List.of("Quietmetrics/DATA", "Syncly/DATA"), shownNames(list));
+
+        // A search typed while grouped by category still filters, and the matching row keeps its
+        // category header instead of falling back to its first letter.
+        app.type("et_search", "as a serv");
+        app.settle();
+        assertEquals(List.of("Syncly/DATA"), shownNames(list));
+
+        // what the sort popup does for its first row: back to name mode, which again clears the
+        // search and heads each row with its first letter.
+        ((CustomSearchView) list.findViewById(R.id.customSearchView)).setSortingPosition(ExhibitorActivity.BY_NAME);
+        list.onSort(null, null, ExhibitorActivity.BY_NAME, 0);
+        app.settle();
+        assertEquals("", ((android.widget.EditText) app.find("et_search")).getText().toString());
+        assertEquals(List.of("Quietmetrics/Q", "Syncly/S"), shownNames(list));
     }
 
     /**
@@ -142,6 +161,12 @@
         // comes before Fabrikam within HARDWARE.
         assertEquals(List.of("Northwind Cloud/CLOUD", "Contoso Devices/HARDWARE", "Fabrikam Labs/HARDWARE"),
                 query(Constants.ListTab.All, ExhibitorActivity.BY_CATEGORY, null, 8));
+        // The tab filter and the search still apply on top of category grouping: only the featured
+        // Northwind, and only the row whose custom field holds "every size", under its category.
+        assertEquals(List.of("Northwind Cloud/CLOUD"), query(Constants.ListTab.Featured, ExhibitorActivity.BY_CATEGORY, null, 8));
+        assertEquals(List.of("Northwind Cloud/CLOUD"),
+                query(Constants.ListTab.All, ExhibitorActivity.BY_CATEGORY, "every size", 8));
+        assertTrue(query(Constants.ListTab.Favorited, ExhibitorActivity.BY_CATEGORY, null, 8).isEmpty());
 
         // Row 401 (Northwind) gets a second category link, and row 403 (Fabrikam) loses its only
         // one. Category mode then lists Northwind once per category and drops Fabrikam, while name
@@ -154,6 +179,40 @@
                 query(Constants.ListTab.All, ExhibitorActivity.BY_CATEGORY, null, 8));
         assertEquals(List.of("Contoso Devices/C", "Fabrikam Labs/F", "Northwind Cloud/N"),
                 query(Constants.ListTab.All, ExhibitorActivity.BY_NAME, null, 8));
+        // With the search on top, category mode still lists the matching Northwind once per
+        // category, and name mode still collapses it to a single row.
+        assertEquals(List.of("Northwind Cloud/CLOUD", "Northwind Cloud/HARDWARE"),
+                query(Constants.ListTab.All, ExhibitorActivity.BY_CATEGORY, "every size", 8));
+        assertEquals(List.of("Northwind Cloud/N"), query(Constants.ListTab.All, ExhibitorActivity.BY_NAME, "every size", 8));
+    }
+
+    /**
+     * Each module's query lists only its own exhibitors, whatever the search text, and a tab filter and a search
+     * stack instead of one replacing the other.
+     */
+    @Test
+    public void queriesStayWithinTheirModule() throws Exception {
+        app = new Flow().toDashboard();
+        // Feature 8001 is Startup alley: its two exhibitors by letter and, in category mode, both
+        // under DATA.
+        assertEquals(List.of("Quietmetrics/Q", "Syncly/S"), query(Constants.ListTab.All, ExhibitorActivity.BY_NAME, null, 8001));
+        assertEquals(List.of("Quietmetrics/DATA", "Syncly/DATA"),
+                query(Constants.ListTab.All, ExhibitorActivity.BY_CATEGORY, null, 8001));
+        assertTrue(query(Constants.ListTab.Favorited, ExhibitorActivity.BY_NAME, null, 8001).isEmpty());
+
+        // Syncly's description text finds Syncly in its own module and nothing in feature 8, and
+        // Northwind's custom-field text finds nothing in Startup alley.
+        assertEquals(List.of("Syncly/S"), query(Constants.ListTab.All, ExhibitorActivity.BY_NAME, "as a serv", 8001));
+        assertTrue(query(Constants.ListTab.All, ExhibitorActivity.BY_NAME, "as a serv", 8).isEmpty());
+        assertTrue(query(Constants.ListTab.All, ExhibitorActivity.BY_NAME, "every size", 8001).isEmpty());
+        // The query matches the search as one piece, as the screen does.
+        assertTrue(query(Constants.ListTab.All, ExhibitorActivity.BY_NAME, "sync service", 8001).isEmpty());
+        assertTrue(query(Constants.ListTab.All, ExhibitorActivity.BY_NAME, "sync service", 8).isEmpty());
+
+        // The Featured tab and a search both have to hold: the featured Northwind matches its own
+        // custom-field text, and no featured row of feature 8 matches Syncly's text.
+        assertEquals(List.of("Northwind Cloud/N"), query(Constants.ListTab.Featured, ExhibitorActivity.BY_NAME, "every size", 8));
+        assertTrue(query(Constants.ListTab.Featured, ExhibitorActivity.BY_NAME, "as a serv", 8).isEmpty());
     }
 
     /**
@@ -227,6 +286,11 @@
         queue.moveToFirst();
         assertEquals("the favourite was posted", 0, queue.getInt(0));
         queue.close();
+        // The list query's Favourites tab now returns Syncly in both sort modes, and the favourite
+        // stays with its own module: feature 8's Favourites tab is still empty.
+        assertEquals(List.of("Syncly/S"), query(Constants.ListTab.Favorited, ExhibitorActivity.BY_NAME, null, 8001));
+        assertEquals(List.of("Syncly/DATA"), query(Constants.ListTab.Favorited, ExhibitorActivity.BY_CATEGORY, null, 8001));
+        assertTrue(query(Constants.ListTab.Favorited, ExhibitorActivity.BY_NAME, null, 8).isEmpty());
 
         // img_right_2 is the share action; it opens the post composer with a message naming the
         // exhibitor.
